The unknown-field set can only grow one field at a time through `storeField`, and nothing in the class combines two sets, creates a fresh writable set or locks one against further writes. Merging unknown fields from one message into another, which parsing and message merging need, has to happen elsewhere or not at all. There is also a correctness gap: once the serialized size has been computed and cached, storing another field does not invalidate that cache, so a stale size is returned afterwards. The class should support creating, merging and freezing sets, and always report a size that matches its contents.

Today the class is a small parallel-array container: `tags` holds encoded tags, `values` holds the payloads, `count` says how many slots are live and `isMutable` gates writes. The only write path is `storeField`. When the set is writable it grows the arrays through `ensureCapacity`, appends one tag and value, and bumps `count`. Otherwise it calls `FailHelper.unsupported()`, which probably throws. Reading happens through `getSerializedSize`, `writeTo`, `equals` and `hashCode`.

The first real defect is in the cache. `getSerializedSize` returns `memoizedSerializedSize` whenever it is not -1, and stores the computed total there otherwise. `storeField` never touches that field. Take a writable set holding one varint field with tag 8. Calling `getSerializedSize` computes some total S and caches it. Calling `storeField(16, 5L)` then raises `count` to 2, yet the next `getSerializedSize` still returns S because the cache is not -1. The extra field is missing from the size, and a writer that sizes its output from that number would under-allocate. With the fix, every successful store resets the cache to -1, so the second call recomputes and includes both fields.

The second gap is missing functionality. The class knows how to append one field but not how to take all fields of another set. Merging two messages means merging their unknown fields, and parsing a message into an existing instance means appending new unknown fields to the ones it already has. Without a merge operation, any caller has to loop over `count`, read `tags[i]` and `values[i]` and call `storeField` for each. The schema code already reaches into the public arrays and into `memoizedSerializedSize` directly to compute sizes, and I don't want merging to spread in the same way. Merging is this class's own job.

Creation and freezing have the same problem. The only instance the class offers is `EMPTY`, which is immutable with zero-length arrays. A writable set can only be made by calling the public constructor and choosing arrays and a flag by hand. Freezing a set means writing `isMutable = false` from outside. That flag change does not reach nested groups: a wire-type-3 value is itself an `UnknownFieldSet2`, and setting the outer flag leaves the inner set writable.

So I plan four additions next to the existing write path. The first is a static factory that returns an empty writable set with a small initial capacity. The second is a static `mutableCopyOf(first, second)` that returns a new writable set holding the fields of `first` followed by those of `second`. The third is an instance `mergeFrom(other)` that appends another set's fields in place and returns `this`, so calls can be chained. The fourth is `makeImmutable()`, which clears the flag and recurses into group values.

Alongside these, the mutability check moves into a private `checkMutable()` helper. It returns true when writes are allowed, and otherwise calls `FailHelper.unsupported()` and returns false. `storeField` and `mergeFrom` both use it, so they fail the same way. For `storeField` on a frozen set nothing observable changes. On a frozen set it still calls `FailHelper.unsupported()` and then returns without touching any state, just as it did before.

The capacity floor of 8 inside `ensureCapacity` becomes a named constant, because the new factory must start at the same floor. If the two numbers drifted apart, a fresh set would reallocate on its first store for no reason. The growth rule itself stays as it is. If the request exceeds the current array length, the new size is the larger of one and a half times `count` and the request, and never less than 8.

I considered building `mutableCopyOf` out of `mergeFrom` on a fresh set, but that allocates twice when the combined size exceeds the floor. Building the combined arrays directly is simpler. `Arrays.copyOf(first.tags, combined)` yields an array of exactly `first.count + second.count` slots with the first set's live entries at the front, and `System.arraycopy` places the second set's entries after them. The same is done for `values`. Neither input is modified, which matters because either may be frozen or shared, including `EMPTY`. Copying only `first.count` and `second.count` entries also ignores any unused tail slots in the source arrays.

Here is a concrete case. `first` has count 2 with tags 8 and 16, and `second` has count 1 with tag 26. `mutableCopyOf` gives a writable set with count 3, tags 8, 16, 26, and arrays of length 3. A following `storeField` calls `ensureCapacity(4)`. Since 4 exceeds 3, grown is 3 + 1 = 4, which meets the request, and the floor raises it to 8. That is the same path a set from the public constructor would take. If both inputs are empty, the copy gets zero-length arrays and count 0, and the first store grows them to 8 as well.

`mergeFrom` returns at once when `other.count` is 0. Merging nothing into a frozen set is therefore harmless rather than a failure, which keeps callers that merge possibly-empty sets from tripping over `EMPTY`. Otherwise it checks mutability, calls `ensureCapacity(this.count + other.count)`, copies `other`'s live tags and values after the current ones, updates `count` and resets `memoizedSerializedSize`. Merging a set into itself also works. `ensureCapacity` may swap in new arrays, but `other.tags` is then the same new array, and copying the first `count` entries to position `count` does not overlap.

In `makeImmutable`, the early return on an already frozen set keeps the recursion cheap and makes repeated calls safe. For every live slot whose tag has wire type 3, it casts the value to `UnknownFieldSet2` and freezes it too. This is the same cast `getSerializedSize` and `writeTo` already apply to group values. The method never resizes or clears anything, so `equals`, `hashCode` and the serialized bytes are the same before and after freezing.

The changes leave callers' view unchanged. The public fields keep their names and types. The constructor stays, and `EMPTY` is still built with zero-length arrays and `false`. The schema code that reads `count`, `tags`, `values` and `memoizedSerializedSize`, and writes the last of these back, still compiles and gets what it got before. The only difference a caller can notice is the corrected size after a store, and that is the intended one.

Tests should pin down several things. Storing a field after computing the size must change the reported size. `mutableCopyOf` must keep order and leave both inputs untouched. `mergeFrom` of an empty set into a frozen set must return that set without failing. `mergeFrom` of a non-empty set into a frozen set must go through the unsupported path and leave `count` unchanged. After `makeImmutable`, storing into a nested group must be rejected as well. Merging a set into itself should double its fields in order.

@@ -4,6 +4,7 @@
 
 public final class UnknownFieldSet2 {
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
+    private static final int MIN_CAPACITY = 8;
     public int count;
     public boolean isMutable;
     public int memoizedSerializedSize = -1;
@@ -15,6 +16,19 @@
         this.tags = tags;
         this.values = values;
         this.isMutable = isMutable;
+    }
+
+    public static UnknownFieldSet2 newInstance() {
+        return new UnknownFieldSet2(0, new int[MIN_CAPACITY], new Object[MIN_CAPACITY], true);
+    }
+
+    public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int combined = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, combined);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, combined);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet2(combined, tags, values, true);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -25,11 +39,32 @@
             if (grown >= minCapacity) {
                 minCapacity = grown;
             }
-            if (minCapacity < 8) {
-                minCapacity = 8;
+            if (minCapacity < MIN_CAPACITY) {
+                minCapacity = MIN_CAPACITY;
             }
             this.tags = Arrays.copyOf(currentTags, minCapacity);
             this.values = Arrays.copyOf(this.values, minCapacity);
+        }
+    }
+
+    private boolean checkMutable() {
+        if (this.isMutable) {
+            return true;
+        }
+        FailHelper.unsupported();
+        return false;
+    }
+
+    public final void makeImmutable() {
+        if (!this.isMutable) {
+            return;
+        }
+        this.isMutable = false;
+        for (int index = 0; index < this.count; index++) {
+            // 分组内部的字段集也一并冻结
+            if ((this.tags[index] & 7) == 3) {
+                ((UnknownFieldSet2) this.values[index]).makeImmutable();
+            }
         }
     }
 
@@ -67,16 +102,32 @@
     }
 
     public final void storeField(int tag, Object value) {
-        if (this.isMutable) {
-            ensureCapacity(this.count + 1);
-            int[] currentTags = this.tags;
-            int position = this.count;
-            currentTags[position] = tag;
-            this.values[position] = value;
-            this.count = position + 1;
+        if (!checkMutable()) {
             return;
         }
-        FailHelper.unsupported();
+        ensureCapacity(this.count + 1);
+        int[] currentTags = this.tags;
+        int position = this.count;
+        currentTags[position] = tag;
+        this.values[position] = value;
+        this.count = position + 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final UnknownFieldSet2 mergeFrom(UnknownFieldSet2 other) {
+        if (other.count == 0) {
+            return this;
+        }
+        if (!checkMutable()) {
+            return this;
+        }
+        int combined = this.count + other.count;
+        ensureCapacity(combined);
+        System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+        System.arraycopy(other.values, 0, this.values, this.count, other.count);
+        this.count = combined;
+        this.memoizedSerializedSize = -1;
+        return this;
     }
 
     public final void writeTo(h8 writer) {
